When the bootstrap config lists user-config candidates, the first one that exists is always applied. The only escape is the override property, and that must name a file that exists. There is no way to start the program once with the user's configuration ignored, for example to check whether a broken user file causes a problem, short of renaming or deleting that file.

I want a system property that turns off applying any user config for one launch. The resolved candidate list should still be published. The new key should be reserved, a value that is not a clear true or false should be rejected, and combining it with the override should be an error.

Today `locate` has two paths once the bootstrap config lists candidates. If `bootstrap.user.config` is set and not blank, it is turned into one absolute path that must be an existing regular file, and that file becomes both the candidate list and the applied file. Otherwise every raw candidate is resolved through the `VariableResolver`, and each one that resolves to a non-blank value is anchored at `baseDir` and collected, and the first one for which `Files.isRegularFile` is true becomes `applied`. Either way, a user who has a file at one of the candidate locations gets a file applied. The only choice left is which file, never whether.

That gap matters in practice. A user config that sets a bad value is exactly what someone wants to rule out when something misbehaves. Right now they have to rename the file, or point the override at an empty file they create for the purpose. Both workarounds change the file system. The second also makes the published candidate list name that throwaway file instead of the real locations. A launch-scoped switch is the natural fix, and it belongs here because this class already decides which file is applied and owns the related property names.

I'll add a `SKIP_PROPERTY` constant, `bootstrap.user.config.skip`, next to the other three property names. When it is true, `locate` still resolves and collects every candidate but leaves `applied` empty. I'm keeping the collection on purpose. The launcher publishes `location.joinedCandidates()` under `CANDIDATES_PROPERTY` whenever a `Location` comes back. Anyone looking at that property during a skipped launch should still see where the user config would have come from.

One alternative the code itself suggests is to return `Optional.empty()` when skipping, just as for a config without candidates. That is simpler, but it would drop the candidates property as well. It would also make "the feature is off in this bootstrap config" look the same as "the user opted out for this run", and those are different situations.

Another alternative is to reuse the override. A blank `bootstrap.user.config` is currently treated as unset, so I could make a sentinel value mean "none". But a path-valued property with a magic word is fragile, since a file could legitimately carry that name. It would also change what an existing value means. A separate boolean keeps the override's meaning exactly as it is.

Parsing the value needs care. `Boolean.parseBoolean` would read "yes" or a typo like "ture" as false and quietly apply the user config, which defeats the point of asking for it. So I'll add a private `isSkipRequested` helper. Null or blank means false. Otherwise the stripped value must equal "true" or "false", ignoring case, and anything else throws a `BootstrapException` whose message quotes the value as given. This mirrors how `toPath` reports an invalid path with its origin.

The combination of skip=true with a non-blank override is contradictory. One says "apply this file", the other says "apply nothing". I don't want either to win silently, so inside the override branch I'll throw a `BootstrapException` naming both properties before the override path is even parsed. Skip=false together with an override is harmless and behaves exactly as today. The skip value is read before the override check, so a malformed skip value is reported even when an override is present.

I'll leave the early return at the top of `locate` unchanged. When the bootstrap config lists no candidates, the result is still `Optional.empty()` and the skip property is never looked at, even if its value is malformed. That matches the class comment: the whole mechanism is only active when candidates are listed.

In the candidate loop the only change is the condition for picking `applied`, which becomes `!skip && applied == null && Files.isRegularFile(candidate)`. Since `skip` is checked first, no existence check happens at all when skipping. That fits the javadoc's promise that nothing is read beyond checking existence. Blank and unresolvable candidates are still dropped as before, and the order of the list is unchanged. The comment above the condition currently says that the first existing file wins and later candidates are still collected, so I'll extend it to explain what happens when skipping.

The new key also has to join `BUILT_IN_RESERVED_KEYS`. `isReserved` is what the launcher consults when copying entries from a user config. A user file should not be able to set the switch that decides whether user files apply, and the bootstrap config cannot release a built-in key. The three existing user-config property names are already in that set, so the new one goes beside them.

Two javadocs become incomplete and need fixing. The `@param applied` on `Location` says applied is empty only when no candidate is a regular file. That is no longer the only case, so it must mention the skip property. The `locate` javadoc gets a sentence on the skip behaviour, the conflict with the override and the strict value check, and its `@param sysProps` now names both properties it consults.

An example, with candidates "a.conf" and "b.conf", baseDir `dir`, and only `dir/b.conf` existing. With nothing set, `locate` returns candidates [dir/a.conf, dir/b.conf] with applied dir/b.conf, both now and after the change. With `bootstrap.user.config.skip=true` it currently returns the same thing, because the property is ignored. After the change it returns the same candidates with applied empty. The launcher then publishes the candidates, and probably sets no applied property and reads no file, since it seems to act on `applied` only when present; that still has to be checked in `applyUserConfig`. With skip set to "yes" the new code throws a `BootstrapException` whose message reads `-Dbootstrap.user.config.skip must be true or false: 'yes'`.

For the override case, take `bootstrap.user.config=/tmp/x.conf` with skip "true". Today this applies /tmp/x.conf if it exists, or throws "user config not found" if not. After the change it throws "-Dbootstrap.user.config cannot be combined with -Dbootstrap.user.config.skip=true", whether or not the file exists. With skip "false" or unset, the override behaves as today, including its existing messages.

Tests should pin down the following. Skip=true keeps the full candidate list and gives an empty applied, even when a candidate file exists. "TRUE" with surrounding spaces counts as true. A blank value behaves like unset. An unrecognised value throws. Skip=true plus an override throws even for a missing override file. Skip=false plus an override still yields the override. A config without candidates still returns empty regardless of the property. `isReserved` reports the new key as reserved. The existing tests build `Location` with the same two-argument constructor and call `locate` with the same lookups, so they keep passing unchanged.

@@ -30,6 +30,10 @@
 	 * Property name under which the full candidate list, {@link File#pathSeparator}-joined, is published.
 	 */
 	static final String CANDIDATES_PROPERTY = "bootstrap.user.config.candidates";
+	/**
+	 * System property that, when {@code true}, resolves the candidate list as usual but applies none of the candidates.
+	 */
+	static final String SKIP_PROPERTY = "bootstrap.user.config.skip";
 	/** Keys that are always reserved, regardless of the keys the bootstrap config reserves. */
 	static final Set<String> BUILT_IN_RESERVED_KEYS = Set.of(
 		"bootstrap.dir",
@@ -37,6 +41,7 @@
 		UserConfig.OVERRIDE_PROPERTY,
 		UserConfig.APPLIED_PROPERTY,
 		UserConfig.CANDIDATES_PROPERTY,
+		UserConfig.SKIP_PROPERTY,
 		"bootstrap.error.dialog",
 		"classpath.error.mode",
 		"bootstrap.instance.dir",
@@ -50,7 +55,7 @@
 	/**
 	 * The resolved candidate paths and the applied file.
 	 *
-	 * @param applied empty when no candidate is a regular file; otherwise the first candidate that is.
+	 * @param applied empty when no candidate is a regular file, or when {@link #SKIP_PROPERTY} is {@code true}; otherwise the first candidate that is.
 	 */
 	record Location(List<Path> candidates, Optional<Path> applied)
 	{
@@ -81,10 +86,13 @@
 	 * the applied file is that file. Without it, each candidate is resolved with {@code bootstrap.dir} (the {@code .conf} file's directory), the property snapshot and the
 	 * environment, then resolved against {@code baseDir}. A candidate resolving to nothing or blank is skipped; the first that is a regular file is the applied one.
 	 *
+	 * When {@link #SKIP_PROPERTY} is {@code true}, the candidates are still resolved and collected, so they can be published, but none is checked for existence and the
+	 * applied file is empty. It may not be combined with {@link #OVERRIDE_PROPERTY}, and a value other than {@code true} or {@code false} is a {@link BootstrapException}.
+	 *
 	 * @param config the parsed bootstrap config; without user-config candidates the result is empty.
 	 * @param baseDir the {@code .conf} file's directory: the base for relative candidates and the value of {@code bootstrap.dir}.
 	 * @param envLookup environment lookup by variable name.
-	 * @param sysProps the system-property snapshot, also consulted for {@link #OVERRIDE_PROPERTY}.
+	 * @param sysProps the system-property snapshot, also consulted for {@link #OVERRIDE_PROPERTY} and {@link #SKIP_PROPERTY}.
 	 */
 	static Optional<Location> locate(final BootstrapConfig config, final Path baseDir, final UnaryOperator<String> envLookup, final UnaryOperator<String> sysProps)
 	{
@@ -93,9 +101,17 @@
 			return Optional.empty();
 		}
 
+		final boolean skip = isSkipRequested(sysProps.apply(SKIP_PROPERTY));
 		final String override = sysProps.apply(OVERRIDE_PROPERTY);
 		if (override != null && !override.isBlank())
 		{
+			// Naming one file to apply and asking to apply none contradict each other; neither is
+			// silently preferred.
+			if (skip)
+			{
+				throw new BootstrapException("-D" + OVERRIDE_PROPERTY + " cannot be combined with -D" + SKIP_PROPERTY + "=true");
+			}
+
 			// The override path is resolved against the working directory, not baseDir, unlike the
 			// candidates below.
 			final Path path = toPath(override.strip(), "-D" + OVERRIDE_PROPERTY).toAbsolutePath().normalize();
@@ -135,8 +151,9 @@
 			final Path candidate = baseDir.resolve(toPath(resolved.get(), config.source() + ": user-config")).normalize();
 			candidates.add(candidate);
 			// The first existing file wins, but later candidates are still collected so the full
-			// list can be published.
-			if (applied == null && Files.isRegularFile(candidate))
+			// list can be published. When skipping, the list is still published but nothing is
+			// applied, so existence is not checked at all.
+			if (!skip && applied == null && Files.isRegularFile(candidate))
 			{
 				applied = candidate;
 			}
@@ -152,6 +169,32 @@
 		return BUILT_IN_RESERVED_KEYS.contains(key) || config.reservedKeys().contains(key);
 	}
 
+	/**
+	 * Parse the value of {@link #SKIP_PROPERTY}: unset or blank is {@code false}, otherwise it must be {@code true} or {@code false}, ignoring case and surrounding
+	 * whitespace.
+	 */
+	private static boolean isSkipRequested(final String value)
+	{
+		if (value == null || value.isBlank())
+		{
+			return false;
+		}
+
+		final String stripped = value.strip();
+		if (stripped.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+
+		if (stripped.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+
+		// Boolean.parseBoolean would read a typo as false and apply the user config anyway.
+		throw new BootstrapException("-D" + SKIP_PROPERTY + " must be true or false: '" + value + "'");
+	}
+
 	/** Parse a path string, turning an invalid path into a {@link BootstrapException} with the given origin. */
 	private static Path toPath(final String value, final String origin)
 	{
